How far a key grows when pressed can only come from the theme record's scale. Keys without a theme scale always grow to the built-in 1.11 or 1.06, so the keypad cannot tune the press growth for plain keys, for example to suit small screens. Callers should be able to choose the growth themselves. A theme scale above 1.0 should still take precedence, and the built-in behaviour should remain the default.

Today getTargetScale starts at 1.06. When a theme record is set, it uses numberInfo.scaleValue if that is above 1.0. Otherwise it uses 1.11 for a key that has both bitmaps. Without a theme record it stays at 1.06. Both animatePress and animateRelease take their range from this method, so it is the only place that decides how large a key becomes. Nothing a caller can set affects it, so the growth is fixed unless a theme supplies one.

I want a public setter for a preferred press scale, stored in a private float field that defaults to 0 and means "not set". Putting the check inside getTargetScale covers both animations at once. Changing them separately would risk the grow and the shrink disagreeing about their endpoints. The theme's scaleValue keeps precedence because a themed keypad is designed around it. The caller's value sits above the built-in 1.11/1.06 choice and also applies when no theme record is set. That last case matters because the keypad can build keys whose theme info is null.

Inputs follow the same rule the theme value already follows. Only values above 1.0 count. Anything else is stored as 0, and 0 restores the built-in behaviour. That includes 1.0, shrinking values such as 0.9, and NaN, since NaN > 1.0f is false. This keeps a "press" from ever shrinking the key, which updateLayoutParams would otherwise turn into negative deltas and margins moving inward. Very large values are not capped; that is left to the caller, just as for the theme value. The overshoot tension still depends only on hasBitmaps, so that part of the feel does not change. animateRelease calls getTargetScale again when it starts. If the value changes while a press is running, the shrink would start from the new value and jump, so the setter's comment says to set it before animating. The existing comment on getTargetScale has to be rewritten to describe the new order.

Take a plain key whose theme record has scaleValue 0, with baseWidth 100. Today it grows to 1.06. After setPressScale(1.2) it settles at 1.2, which makes the width 120 and moves leftMargin 10 to the left of originX. With a theme scaleValue of 1.3 and setPressScale(1.2), the key still goes to 1.3. setPressScale(0.9) leaves a bitmap key at 1.11 and a plain key at 1.06.

A test should pin down that order of precedence: theme above 1.0, then caller value, then the bitmap/plain defaults. It should also check that the caller value applies when numberInfo is null, and that values of 1.0 or less, including NaN, fall back to the defaults. Existing keypad callers never call the setter, so they keep exactly the growth they get today.

@@ -70,6 +70,11 @@
 	private float baseTextSize;
 	
 	private float scale = 1.0f ;
+	/**
+	 * Growth chosen by the caller for the press animation; 0 means none was set and the built-in
+	 * 1.11 or 1.06 applies.
+	 */
+	private float pressScale = 0.0f;
 
 	public LockNumberButton(Context context) {
 		super(context);
@@ -180,17 +185,29 @@
 		return (selectedBitmap!=null) && (normalBitmap!=null);
 	}
 	/**
-	 * A theme scale above 1.0 wins; otherwise keys with both bitmaps grow to 1.11 and others to
-	 * 1.06, the latter also when no theme record is set.
+	 * Sets how far the key grows when pressed, used when the theme record gives no scale above
+	 * 1.0. A value of 1.0 or less restores the built-in growth. Set it before animatePress, since
+	 * animateRelease reads it again to start its shrink.
+	 */
+	public void setPressScale(float pressScale) {
+		this.pressScale = pressScale > 1.0f ? pressScale : 0.0f;
+	}
+	/**
+	 * A theme scale above 1.0 wins, then a press scale from setPressScale; otherwise keys with
+	 * both bitmaps grow to 1.11 and others to 1.06, the latter also when no theme record is set.
 	 */
 	private float getTargetScale(){
 		float targetScale = 1.06f;
 		if (numberInfo!=null) {
 			if (numberInfo.scaleValue!=0.0 && numberInfo.scaleValue>1.0) {
 				targetScale = numberInfo.scaleValue;
+			}else if(pressScale>1.0f){
+				targetScale = pressScale;
 			}else if(hasBitmaps()){
 				targetScale = 1.11f;
 			}
+		}else if(pressScale>1.0f){
+			targetScale = pressScale;
 		}
 		return targetScale;
 	}
